The favorites presenter lets its requests overlap. Tapping the heart on the same market twice before the first answer arrives sends two toggle requests. The server probably flips the favorite twice, and the view is told twice. Starting a new favorites load while one is still running, for example with a second pull-to-refresh, keeps both alive. The first load can then stop the spinner too early, or an older list can arrive last and replace the newer one. Repeated toggles for one market should count once while pending, and only the latest load should reach the view.

Today the presenter treats every call as independent. `toggleFavorite` subscribes to `model.changeFavorite(marketId)` every time it is called, and `loadFavorites` subscribes to `model.getFavorites()` every time. Each subscription's Disposable goes into the shared `CompositeDisposable`, and nothing else remembers it. That container exists only so that `unsubscribe` can cancel everything at once. The presenter has no notion of "a request for this market is already running" or "this load has been replaced by a newer one".

For toggles, this shows up with a quick double tap. Say the user taps market 7 twice. Under the present lines, two `changeFavorite(7)` requests go out. If the endpoint flips the current state, which the name `toggleFavorite` suggests, the market ends where it started. Both `ProductFavoriteResponse` objects with `getSuccess() == 1` then reach `view.onFavoriteToggled`, which may reload the list twice. The user sees the heart flicker or fail to stick. Under the new lines, the second call finds 7 already pending and returns at once. Only one request is sent, and one `onFavoriteToggled` follows.

For loads, the problem is ordering. Two loads in quick succession both run to completion on the io scheduler. Whichever response reaches the main thread last goes into `view.showFavorites`, and that need not be the newer one. Also, the first one's `onFinish` calls `view.hideLoading()` while the second is still in flight, so the spinner stops although work is pending. Under the new lines, the second load's `onSubscribe` disposes the first. The first observer then gets no further callbacks: no `showFavorites`, no `hideLoading`. The newer load alone decides what the list shows and when the spinner stops.

The behaviour wanted for the two kinds of request differs on purpose. A toggle is a write whose effect depends on how many times it runs, so the right move is to refuse a duplicate while one is pending. Cancelling the earlier toggle would not help: the request may already have reached the server, and disposing it only hides the answer. A load is a read, and the newest read is the one that matters, so cancelling the older one is correct and cheap.

For pending toggles I keep a `Set<Integer>` of market ids. `pendingToggles.add(marketId)` returns false when the id is already present, which doubles as the check. The id leaves the set when the request ends. I do not know for certain whether `RxObserver` calls `onFinish` after an error as well as after completion, so I release the id in both `onFinish` and `onFailure`. Removing from a set is idempotent, so calling it twice is harmless. The parameter becomes `final int marketId` so the anonymous observer can capture it whatever language level the project builds with. That does not change the signature callers see.

For the load I keep a field, `currentLoad`, holding the Disposable of the load that is running. The observer also keeps its own copy in a private field, so that its `onFinish` only clears `currentLoad` when that field still points at itself. A finished older load must not wipe the reference of a newer one. A small private method does the cancelling: it calls `disposables.remove(currentLoad)`, which both disposes the old subscription and takes it out of the container, and then nulls the field. Using `remove` instead of only `dispose` also stops superseded loads from piling up in the container.

I considered replacing the composite with a `SerialDisposable` for loads. It would mean a second container and a second place that `unsubscribe` has to clean up. The single composite stays the one source of truth for "everything this presenter started", as the class comment promises. The extra reference only marks which member of it is the current load.

The subtle edge case is `unsubscribe`. `disposables.clear()` disposes every pending request, and a disposed observer never reaches `onFinish` or `onFailure`. If I left `pendingToggles` alone, a toggle cancelled by `unsubscribe` would leave its market id in the set forever. Every later tap on that market would be silently ignored after the fragment comes back. So `unsubscribe` now also clears the set and nulls `currentLoad`. The comment about using `clear` rather than `dispose`, so that later loads still work, stays accurate, and this is what keeps it accurate for toggles too.

Threading: `onSubscribe` runs on the thread that calls `subscribe`, because `subscribeOn` signals `onSubscribe` synchronously before it schedules the upstream. The result callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The fragment, which builds this presenter with `new FavoritePresenterImpl(this, FavoriteModelFactory.create(apiInterface))`, probably calls `toggleFavorite` and `loadFavorites` from the main thread. In that case every access to the set and to `currentLoad` happens on one thread, and a plain `HashSet` and a plain field are enough. If some caller ever calls these off the main thread, that assumption has to be revisited.

A disposed load may already have its response queued for the main thread. The `observeOn` observer checks whether it is disposed before delivering, so the queued `onNext` is dropped. That is what makes "the older list cannot overwrite the newer one" hold, and not just "is less likely to".

Nothing changes for the success-flag handling. A toggle with `getSuccess() == 1` still goes to `onFavoriteToggled`, any other value still goes to `showMessage`, and the same applies to `showFavorites` on loads. Toggles still show no loading indicator. The only differences a caller can notice are the ignored repeat toggle and the superseded load getting no callbacks. The field comment on `disposables` still holds, since each request still adds exactly one Disposable. I extend it to say that a superseded load is taken out early.

Toggles for different markets stay independent. Tapping market 7 and then market 9 sends both requests at once, as today, because only equal ids collide in the set. A toggle and a load can still overlap. If `onFavoriteToggled` starts a reload while the user pulls to refresh, the second load simply replaces the first, which is what we want.

A test should pin down the following with a fake `FavoriteModel` whose observables do not emit until told to. Two `toggleFavorite(7)` calls produce one `changeFavorite` call. After the first completes, a third call goes through. After an error, the id is released too. After `unsubscribe`, a new `toggleFavorite(7)` is sent again. For loads, two `loadFavorites` calls followed by completing the first source must produce no `showFavorites` and no `hideLoading`. Completing the second must produce exactly one of each.

@@ -17,20 +17,35 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FavoritePresenterImpl  implements FavoritePresenter{
 
     private final FavoriteView view;
     private final FavoriteModel model;
     /**
      * Holds one Disposable per request. clear() disposes them but leaves the container usable, so
-     * requests made after an unsubscribe are still tracked.
+     * requests made after an unsubscribe are still tracked. A load that is replaced by a newer one
+     * is disposed and taken out early.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the load that is currently running, or null. A new load disposes it so an
+     * older response can neither overwrite the list nor hide the spinner of the newer request.
+     */
+    private Disposable currentLoad;
+    /**
+     * Market ids whose toggle request is still in flight. Another toggle for the same market is
+     * ignored until the first one ends, so quick repeated taps do not flip the state twice.
+     */
+    private final Set<Integer> pendingToggles;
 
     public FavoritePresenterImpl(FavoriteView view, FavoriteModel model) {
         this.view = view;
         this.model = model;
         disposables = new CompositeDisposable();
+        pendingToggles = new HashSet<>();
         // Registers itself with the view, so the fragment's presenter field points to this
         // instance.
         view.setPresenter(this);
@@ -46,23 +61,35 @@
     public void unsubscribe() {
         // clear rather than dispose, so later loads after the fragment returns still work.
         disposables.clear();
+        // Disposed requests never reach onFinish or onFailure, so forget them here. Otherwise a
+        // cancelled toggle would block its market and a cancelled load would still look current.
+        currentLoad = null;
+        pendingToggles.clear();
 
     }
 
     @Override
-    public void toggleFavorite(int marketId) {
-        // A toggle shows no loading indicator, because onStart and onFinish do nothing here.
+    public void toggleFavorite(final int marketId) {
+        // A toggle for a market that already has one in flight is ignored. The view hears about
+        // the first request when its response arrives.
+        if (!pendingToggles.add(marketId))
+            return;
+        // A toggle shows no loading indicator, because onStart and onFinish only release the
+        // market here.
         model.changeFavorite(marketId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<ProductFavoriteResponse>() {
                     @Override
                     protected void onFinish() {
+                        pendingToggles.remove(marketId);
 
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable) {
+                        // Released here as well in case onFinish is not reached after an error.
+                        pendingToggles.remove(marketId);
                         // The error only reaches the log. The user sees the generic server-error
                         // snackbar.
                         view.showServerError();
@@ -103,10 +130,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Favorite>() {
+                    // This request's own subscription, to tell it apart from a newer load.
+                    private Disposable subscription;
+
                     @Override
                     protected void onFinish() {
                         // Pairs with showLoading in onStart to stop the refresh spinner.
                         view.hideLoading();
+                        // Only forget the current load if it is still this one.
+                        if (currentLoad == subscription)
+                            currentLoad = null;
 
                     }
 
@@ -135,10 +168,26 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Supersedes a load that is still running, so its late response can neither
+                        // replace the newer list nor hide the spinner this load shows.
+                        cancelCurrentLoad();
+                        subscription = d;
+                        currentLoad = d;
                         disposables.add(d);
 
                     }
                 });
 
     }
+
+    /**
+     * Disposes the running load, if any, and drops it from disposables. A disposed observer gets no
+     * further callbacks, so its showFavorites and hideLoading do not run.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
 }
